When a login fails, callers of LoginResponse cannot tell why. A reply the server refused with a non-zero ERRORCODE looks the same as a reply whose JSON could not be read. For example, a bad number in one CARINFOS entry can leave the same error code and isLoggedIn result as a clean refusal. Callers also cannot tell how many groups and cars reached the shared device caches before the parse stopped. The outcome should report whether parsing finished, the failure text if it did not, whether the server rejected the login, and how many groups and cars were loaded.

The constructor reads ERRORCODE, USERID and CMDIDLIST, walks GROUPLIST into DeviceTree and CARINFOS into CarInfoCache and DBMr, calls build, and sets loggedIn to errorCode == 0 as its last step. Any JSONException or NumberFormatException is caught. The catch only prints the stack trace and writes a debug line. The only results left afterwards are loggedIn, errorCode, userId and cmdIdList.

That leaves the caller unable to explain a false isLoggedIn. Take a reply whose ERRORCODE is "5" and whose second car has CHANNELNUM "x". Today errorCode becomes 5. The first car goes to the cache and the database. Integer.valueOf throws on "x", the catch runs and loggedIn stays false. Now take a well-formed reply with ERRORCODE "5". It fills every cache, calls build and also ends with loggedIn false and errorCode 5. The two cases look identical from outside, yet one is a server refusal and the other is a malformed reply that left a half-filled cache and an unbuilt tree. The caller takes the user id and token straight from the result and then branches on isLoggedIn. It has no way to show the user a sensible message or to decide whether the device caches can be trusted.

I want the object to record how the parse ended. The simplest signal is the exception text itself, stored in a field inside the catch. A null value means the whole reply was read. e.toString() never returns null because it always includes the class name, so a null check on that field is a reliable flag. I expose it through hasParseError and getParseError. Keeping the text rather than the exception object avoids holding a stack trace in a long-lived result, and the text is what a caller would log or show anyway.

On top of that flag I add isRejected, which is true only when parsing finished and errorCode is non-zero. A caller could work this out from hasParseError and getErrorCode, but the file already speaks of a wrong password as a failed login. Naming that case saves every caller from repeating the same two-part condition. It is also easy to get wrong: errorCode stays 0 when the failure happens before ERRORCODE is read, so a parse failure with errorCode 0 must never be mistaken for anything but a parse failure.

The second gap is the side effects. The comments already admit that groups added before a bad entry stay in DeviceTree without build, and that cars already written through DBMr are not rolled back. Rolling back would mean reaching into DeviceTree, CarInfoCache and DBMr with removal calls I would have to invent or look up, and the shared caches are probably used elsewhere. That goes well beyond what this class is for. Reporting the extent is honest and cheap. I keep groupCount and carCount and bump each one right after the entry has been fully handed over. For groups that is after addDevice. For cars it is after insertEntityCarInfo, so a car counts only once it is in both the cache and the database.

Placing the increments there matters for the edge cases. If a group entry fails on PARENTID, Terminal is never created and the count does not move. If the CARINFOS array itself cannot be fetched, probably because it is missing, the failure comes before either loop and both counts stay 0. On a fully successful parse the counts equal the lengths of the two arrays. Nothing in the counting touches the order of calls or the loggedIn assignment, so isLoggedIn, getErrorCode, getUserId and getCmdIdList return exactly what they return today. The caller that reads the user id and token and then checks isLoggedIn keeps working unchanged.

With the new fields, the first example reads differently. For the malformed reply, hasParseError is true, getParseError holds the NumberFormatException text, isRejected is false, and getCarCount is 1, because only the first car got through. getGroupCount equals the number of groups in the reply. For the clean refusal, hasParseError is false, isRejected is true, and both counts equal the array lengths. For a reply with ERRORCODE "0" that parses fully, all three flags are in their happy state and isRejected is false.

Some comments become wrong and need fixing. The catch comment says only the stack trace and a log line record the failure, which will no longer be true. I rewrite it to mention the stored text and the counts. The constructor's Javadoc tells callers to check isLoggedIn, so I extend it to point at the new way of telling the two failure kinds apart. The header comment says the outcome is read through isLoggedIn and the getters. That stays true, but I widen it so the class summary reflects what the getters now report. The comment saying a non-zero ERRORCODE leaves loggedIn false even with filled caches is still accurate, so it stays.

I avoid any change to the JSON keys, the cache writes or the DBMr call, since the server format and stored data depend on them. I also keep the printStackTrace and debug log in place, so existing diagnostics look the same.

A test should feed four replies. The first is a clean success, giving no parse error, not rejected, and counts equal to the array sizes. The second is a clean refusal with ERRORCODE "3", giving rejected with full counts. The third has a non-numeric field in the first group, giving a parse error, not rejected and zero counts for both lists. The fourth has ERRORCODE "" at the top, giving a parse error, errorCode 0 and isRejected false.

@@ -4,7 +4,8 @@
  * a Terminal added to DeviceTree, and each CARINFOS entry into an EntityCarInfo stored in
  * CarInfoCache and written through DBMr. It then calls DeviceTree.build once all groups and cars
  * are in. Parse failures are caught and logged rather than thrown, and the outcome is read
- * afterwards through isLoggedIn and the getters.
+ * afterwards through isLoggedIn and the getters, which also tell a reply that could not be
+ * parsed apart from one the server rejected and count the groups and cars that were loaded.
  */
 package com.calnenia.pro808.events;
 
@@ -25,10 +26,18 @@
     private int errorCode;
     private String cmdIdList;
     private boolean loggedIn = false;
+    // Number of GROUPLIST and CARINFOS entries that were fully handed to DeviceTree and to
+    // CarInfoCache/DBMr, counted as each entry completes.
+    private int groupCount = 0;
+    private int carCount = 0;
+    // Text of the exception that stopped the parse, or null if the whole reply was read.
+    private String parseError = null;
 
     /**
      * No exception escapes for bad JSON or bad numbers, so callers must check isLoggedIn. userId
      * and errorCode stay 0, and cmdIdList stays null, for any field not reached before a failure.
+     * hasParseError tells an unreadable reply apart from one the server rejected with a non-zero
+     * ERRORCODE, and getGroupCount and getCarCount report how many entries reached the caches.
      */
     public LoginResponse(String message) {
         LogUtils.logDebug("EventP808Login json= " + message);
@@ -62,6 +71,7 @@
 
                 Terminal term = new Terminal(groupId, groupName, parentId, companyId, groupType, level);
                 DeviceTree.getInstance().addDevice(term);
+                ++groupCount;
 
                 LogUtils.logDebug("EventP808Login: " + term.toString());
             }
@@ -111,6 +121,7 @@
                 // is read.
                 CarInfoCache.getInstance().addCarInfo(car);
                 DBMr.Ins().insertEntityCarInfo(car);
+                ++carCount;
             }
 
             // Reached only when every entry parsed. A non-zero ERRORCODE after this point still
@@ -121,8 +132,10 @@
             // ERRORCODE (e.g. a wrong password) is a failed login.
             this.loggedIn = errorCode == 0;
         } catch (JSONException | NumberFormatException e) {
-            // Only the stack trace and a log line record the failure; whatever was added to the
-            // caches before it remains.
+            // The failure is kept for hasParseError/getParseError besides the stack trace and the
+            // log line; whatever was added to the caches before it remains, and groupCount and
+            // carCount say how much that was.
+            parseError = e.toString();
             e.printStackTrace();
             LogUtils.logDebug("----------------------------> login error " + e.toString());
         }
@@ -143,4 +156,39 @@
     public int getUserId() {
         return userId;
     }
+
+    /**
+     * True when the reply could not be parsed to the end (bad JSON or a non-numeric field). A
+     * reply that parsed but carried a non-zero ERRORCODE returns false here while isLoggedIn is
+     * also false.
+     */
+    public boolean hasParseError() {
+        return parseError != null;
+    }
+
+    /** The exception text that stopped the parse, or null when hasParseError is false. */
+    public String getParseError() {
+        return parseError;
+    }
+
+    /**
+     * True when the whole reply was read but the server refused the login with a non-zero
+     * ERRORCODE, for example for a wrong password.
+     */
+    public boolean isRejected() {
+        return parseError == null && errorCode != 0;
+    }
+
+    /** Number of GROUPLIST entries added to DeviceTree, including those added before a failure. */
+    public int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Number of CARINFOS entries stored in CarInfoCache and written through DBMr, including those
+     * stored before a failure.
+     */
+    public int getCarCount() {
+        return carCount;
+    }
 }
